The coordinate tracker's status line goes stale and double-click re-centering isn't validated. Once the pointer leaves the map view, or keeps dragging past its edge with a button held, the text field goes on showing the last latitude and longitude, as if the pointer were still over the map. A double click re-centers the map on whatever the projection returns, even when that point lies outside the latitude or longitude range the filter accepts. A double click before the filter and icon are linked fails with an exception instead of being refused. The tracker should stop reporting a position the pointer has left. It should re-center only on points it would also display.

The tracker turns mouse pixels into geographic coordinates in two places that have drifted apart. On a move, mouseMoved converts the event through getCoordinate, inverts it with the filter's projection, and then checks latitude and longitude against the filter's margins. Any point outside them, and any exception, sets hadError, and the field shows the GRAPH_NO_LATLON_TEXT message. On a double click, mouseClicked converts and inverts the same way, but it never looks at the margins. It only catches IlvProjectionException and beeps. Everything else goes straight to setLLCenter.

So the move path and the click path disagree about which points are valid. Suppose the latitude margins are -1.5 and 1.5 radians and a double click inverts to y = 1.6. Today the status line shows the "no lat/lon" text for that point, yet the same position handed to setLLCenter re-centers the map beyond the range the filter considers valid. Under the new behaviour the click beeps and the center stays put, just as it does for a point the projection cannot invert.

The click path also has no guard for the filter or icon. mouseMoved returns early when either is null, but mouseClicked goes straight into getCoordinate, which reads icon.boundingBox and filter.getUnitsPerPixel. A double click before setFilter and setIcon have been called therefore throws on the event thread. Once the click goes through the same validated conversion as the move, that case simply beeps.

The second gap is what the field shows after the pointer leaves. Nothing in the class reacts to the pointer leaving: it extends MouseAdapter, but only mouseClicked, mouseMoved and mouseDragged are overridden. When the pointer moves off the view the last formatted latitude and longitude stay in the text field indefinitely. Dragging is worse. Swing keeps delivering drag events to the component that got the press after the pointer is outside it, and mouseDragged forwards every one of them to mouseMoved. The status line then tracks a position that is not on screen at all, derived from coordinates outside the component.

I want one conversion that both handlers trust. I will add a private getLatLon(MouseEvent) that returns the inverted point in radians, or null when the filter or icon is missing, when inversion or a cast fails, or when the point is outside either margin pair. The margin comparison goes into a small isWithin helper. That helper keeps the exact test the code uses now, negating "less than first or greater than second", instead of rewriting it as ">= first and <= second". The two forms differ for NaN. Today a NaN coordinate passes the check, because both comparisons are false. I do not want the display for such a point to change as a side effect of this work.

mouseMoved keeps its outer shape. The early return for a missing filter or icon stays, and so does the otherwise pointless getUnitConverter().getUnit() call, with its comment. The pattern, the DecimalFormat and the dMinLat/strMinLat declarations also stay where they are, so a missing resource still fails at the same moment as before. Only the block from getCoordinate through the margin checks becomes a call to getLatLon: a null result sets hadError, otherwise both strings are formatted from pt.y and pt.x in degrees. The error branch calls a new showNoLatLon helper, which looks up the same bundle key and passes it to setText. For an in-range point the output is identical: the same pattern, latitude as argument 0, longitude as argument 1, through the same GRAPH_FLDPATRN format.

For leaving the view I add mouseExited, which shows the same "no lat/lon" text. I could have cleared the field to nothing instead. But the existing message already means "there is no coordinate to show", and an empty status line is indistinguishable from a tracker that was never linked. mouseDragged now checks whether the event point is still inside its component. If not, it behaves like an exit; otherwise it forwards to mouseMoved as before. Its javadoc and the class comment say this now, since "treats a drag like a mouse move" would no longer be true.

I considered putting the margin check into mouseClicked directly, copying the two if-blocks from mouseMoved. That would fix today's symptom but leave two copies of the rule to drift apart again. Pulling the conversion into one method is the smaller long-term surface, and it also gives the click path the null guard for free. I also considered making getLatLon protected so the vector subclass could use it. That subclass has its own getCoordinate methods, sets the base filter and icon to null, and overrides both mouseMoved and mouseClicked, so it would gain nothing. Keeping everything private also avoids any clash with its private getCoordinate(MouseEvent).

One behavioural point about the catch: mouseClicked used to catch only IlvProjectionException. Now any exception during inversion or the margin casts gives a beep rather than propagating. That matches what mouseMoved has always done with the same failures, and a double click should not be able to throw where a move cannot. getCoordinate itself stays outside the try in getLatLon, as it was in both handlers, so a non-IlvManagerView event source still fails with ClassCastException.

The vector subclass probably inherits the new mouseExited and mouseDragged, since it overrides neither. Its status line will therefore show the base "no lat/lon" text on exit, and its drags outside the view will do the same. That is the behaviour the task asks for in both trackers. Whether the subclass's own empty-position text matches the bundle text still has to be checked. Its overridden mouseMoved and mouseClicked are untouched, so its normal tracking and re-centering behave exactly as now.

There is an order subtlety in getLatLon. The latitude check runs first and short-circuits, so the longitude margins are not read when latitude already fails. Before, both pairs were read whenever inversion and the latitude cast succeeded. The result is the same either way: any single failure, including a bad cast on the longitude pair, produces null or hadError. getLongitudeMargins is probably a plain getter, so skipping the call has no side effect worth keeping.

Tests should pin down several things. A move to an in-range point produces the same formatted string as before. A move outside either margin shows GRAPH_NO_LATLON_TEXT. A double click at an inverted latitude just beyond the upper bound does not call setLLCenter. A double click inside the bounds does call it, with radian coordinates. A double click with no filter linked does not throw. mouseExited replaces a previously shown coordinate with the no-lat/lon text. A drag event whose point is outside the component's bounds shows that text rather than coordinates. A drag inside the bounds still updates the coordinates.

A boundary case worth a test is a point exactly on a margin. The comparison is strict on both sides, so a latitude equal to the Float bound is accepted for display. With the shared helper it is now also accepted for re-centering.

@@ -28,7 +28,9 @@
  * The CoordinateTracker class is used by the GraphAdapter class to convert
  * mouse positions from pixel coordinates into geographic coordinates. The
  * tracker shows the geographic coordinates under the mouse while it is moved
- * or dragged, and re-centers the map on a double click.
+ * or dragged inside the view, shows the "no lat/lon" text once the mouse
+ * leaves the view, and re-centers the map on a double click at a point that
+ * lies within the filter's latitude and longitude margins.
  * 
  * @see GraphAdapter
  */
@@ -78,18 +80,38 @@
     }
 
     /**
-     * Treats a drag like a mouse move.
+     * Treats a drag inside the view like a mouse move, and a drag outside the
+     * view like the mouse leaving it.
      * 
      * @param event
      *            java.awt.event.MouseEvent
      */
     public void mouseDragged(MouseEvent event)
     {
-
+        // Drag events keep coming after the pointer has left the view while a
+        // button is held; those are handled like an exit.
+        if (!event.getComponent().contains(event.getPoint()))
+        {
+            mouseExited(event);
+            return;
+        }
         mouseMoved(event);
     }
 
     /**
+     * Shows the "no lat/lon" text when the mouse leaves the view, so the
+     * linked text field does not keep the coordinates of the last position
+     * inside the view.
+     * 
+     * @param event
+     *            java.awt.event.MouseEvent
+     */
+    public void mouseExited(MouseEvent event)
+    {
+        showNoLatLon();
+    }
+
+    /**
      * Set the textfield's text if linked
      */
     public void setText(String message)
@@ -98,6 +120,16 @@
         {
             field.setText(message);
         }
+    }
+
+    /*
+     * Shows the "no lat/lon" text in the linked text field, if any.
+     */
+    private void showNoLatLon()
+    {
+        setText(ResourceBundle.getBundle(
+                "candle.fw.resources.KfwMessageBundle").getString(
+                "GRAPH_NO_LATLON_TEXT"));
     }
 
     /**
@@ -126,50 +158,20 @@
                 .getString("GRAPH_FLDPATRN"));
         double dMinLat = 0, dMinLon = 0;
         String strMinLat = null, strMinLon = null;
-        IlvPoint pt = getCoordinate(event);
-
-        try
-        {
-            // inverse() changes pt in place, turning projected x/y into longitude/latitude in
-            // radians; the checks below read pt after this call.
-            projection.inverse(pt);
-
-            Pair margins = filter.getLatitudeMargins();
-            double dLat = IlvProjectionUtil.RadianToDegree(pt.y);
-            // The margins are compared with pt.y in radians, before it is turned into degrees, so
-            // the Float pair must hold radian bounds.
-            if ((pt.y < ((Float) (margins.first)).floatValue())
-                    || (pt.y > ((Float) (margins.second)).floatValue()))
-            {
-                // A point out of range only sets the flag, so the longitude is still checked; any
-                // single failure shows the "no lat/lon" text.
-                hadError = true;
-            } else
-            {
-                strMinLat = dec.format(dLat);
-            }
-            margins = filter.getLongitudeMargins();
-            double dLon = IlvProjectionUtil.RadianToDegree(pt.x);
-            if ((pt.x < ((Float) (margins.first)).floatValue())
-                    || (pt.x > ((Float) (margins.second)).floatValue()))
-            {
-                hadError = true;
-            } else
-            {
-                strMinLon = dec.format(dLon);
-            }
-        } catch (Exception e)
-        {
-            // Any projection or cast failure is treated like an off-map point rather than being
-            // passed back to the Swing event thread.
+        IlvPoint pt = getLatLon(event);
+        if (pt == null)
+        {
+            // A point that cannot be inverted or lies outside either margin pair shows the
+            // "no lat/lon" text.
             hadError = true;
+        } else
+        {
+            strMinLat = dec.format(IlvProjectionUtil.RadianToDegree(pt.y));
+            strMinLon = dec.format(IlvProjectionUtil.RadianToDegree(pt.x));
         }
         if (hadError)
         {
-            pattern = ResourceBundle.getBundle(
-                    "candle.fw.resources.KfwMessageBundle").getString(
-                    "GRAPH_NO_LATLON_TEXT");
-            setText(pattern);
+            showNoLatLon();
         } else
         {
             // The pattern is filled with latitude as argument 0 and longitude as argument 1, in
@@ -178,6 +180,51 @@
             valsLatLon[1] = strMinLon;
             setText(FixMessageFormat.format(pattern, valsLatLon));
         }
+    }
+
+    /*
+     * Converts the mouse position of the event into longitude (x) and latitude
+     * (y) in radians. Returns null when the filter or the icon is not set, when
+     * the point cannot be inverted, or when it lies outside the filter's
+     * latitude or longitude margins; mouseMoved and mouseClicked both accept a
+     * point only through this check.
+     */
+    private IlvPoint getLatLon(MouseEvent event)
+    {
+        if ((filter == null) || (icon == null))
+        {
+            return null;
+        }
+        IlvPoint pt = getCoordinate(event);
+        try
+        {
+            // inverse() changes pt in place, turning projected x/y into longitude/latitude in
+            // radians; the checks below read pt after this call.
+            filter.getProjection().inverse(pt);
+            // The margins are compared in radians, before anything is turned into degrees, so
+            // the Float pairs must hold radian bounds.
+            if (!isWithin(pt.y, filter.getLatitudeMargins())
+                    || !isWithin(pt.x, filter.getLongitudeMargins()))
+            {
+                return null;
+            }
+        } catch (Exception e)
+        {
+            // Any projection or cast failure is treated like an off-map point rather than being
+            // passed back to the Swing event thread.
+            return null;
+        }
+        return pt;
+    }
+
+    /*
+     * Tells whether a value in radians lies within the given pair of Float
+     * bounds; a value equal to either bound counts as inside.
+     */
+    private static boolean isWithin(double value, Pair margins)
+    {
+        return !((value < ((Float) (margins.first)).floatValue())
+                || (value > ((Float) (margins.second)).floatValue()));
     }
 
     /*
@@ -229,17 +276,16 @@
         // Only a double click re-centers the map; single clicks are ignored.
         if (event.getClickCount() == 2)
         {
-            IlvPoint pt;
-            pt = getCoordinate(event);
-            try
+            IlvPoint pt = getLatLon(event);
+            if (pt == null)
             {
-                filter.getProjection().inverse(pt);
+                // A point the projection cannot invert, one outside the filter's latitude or
+                // longitude margins, or a click before the filter and icon are set gives only a
+                // beep; the map center stays as it was.
+                java.awt.Toolkit.getDefaultToolkit().beep();
+            } else
+            {
                 filterFrame.setLLCenter(pt);
-            } catch (IlvProjectionException err)
-            {
-                // A point the projection cannot invert gives only a beep; the map center stays as
-                // it was.
-                java.awt.Toolkit.getDefaultToolkit().beep();
             }
         }
     }
